The company certificate screen does not cope well when taking a photo does not go as planned. If the user backs out of the camera or gallery, the result is still passed on and scaled as if a picture had arrived. If the activity is recreated while the camera is open, for example after a rotation or when the system reclaims it, the picture is silently dropped and all four certificates fall back to "not verified". Unusable pictures should leave a certificate unchanged, and photos already taken, along with the pending one, should survive recreation.

Right now onActivityResult handles a result only when mPopupWindow is set. It reads the image type from that window and hands requestCode, resultCode and data to PicTakeUtils.handleResult. Whatever path comes back goes straight into a new CompressImageTask. Nothing checks resultCode, and nothing checks that the returned path names a real file. CompressImageTask reads its type in a field initializer from mPopupWindow.getE_imgtype(). doInBackground passes params[0] to PictureUtil.getimage without any protection. When that call reports success, onPostExecute runs a four-way switch that stores the path, loads the preview, sets the flag to icon_veryes and shows the retake button.

This breaks in three cases. First, a cancelled camera or gallery. resultCode is then Activity.RESULT_CANCELED, but the code still calls handleResult and scales whatever it returns. If that is null, getimage probably throws on a null source or returns false. If it is the path of a temp file left over from an earlier capture, that stale file gets scaled and the certificate is marked verified although the user took nothing. Second, handleResult can return no path even when resultCode is RESULT_OK. That probably happens when a crop step is still pending or the chosen file cannot be read, and the present code schedules a task with a null argument anyway. Third, the activity can be recreated while the camera is in front. mPopupWindow, mPath_trade, mPath_ida, mPath_open and mPath_zc are plain fields. onCreate rebuilds them from nothing and initView resets every flag to icon_verno, so the returning result finds mPopupWindow null and is dropped without a word, and the photos already taken vanish from the screen.

Here is the cancel case under the present lines. The user taps the trade licence preview, opens the camera and presses back. onActivityResult gets resultCode 0. mPopupWindow is the trade window, so handleResult runs with EN_TRADE and a CompressImageTask is executed with its result. Under the new lines the type is found first and resultCode is compared with Activity.RESULT_OK. Because 0 is not RESULT_OK the method returns at once: no task is created, the trade flag keeps icon_verno and the retake button stays hidden.

Here is the recreation case. The user opens the ID card window and the camera, rotates the device, shoots and confirms. Today onActivityResult runs on a fresh instance whose mPopupWindow is null, so nothing happens. With the new lines, showPopupWindow has already stored EN_IDA in a pending-type field. onSaveInstanceState writes it to the bundle as the name "EN_IDA", restoreState turns it back into the enum in onCreate, and the result is handled for the ID card even though no window exists.

I need to know which certificate a result belongs to without the window, so I keep that separately. The window is still useful while it exists, and onActivityResult falls back to its type when nothing is pending. Reading the type from the window alone is exactly what fails after recreation, because a window cannot be put into a Bundle. An enum name can. I use name() and valueOf(), and I catch IllegalArgumentException so that an unknown name in the bundle simply means no pending type. This bundle lives only in the instance state the system keeps for the activity. It is not shared with any server or stored file.

The pending type is cleared only when a usable path has been handed to CompressImageTask. A cancelled result leaves it in place. That does no harm, because the next showPopupWindow call overwrites it. Leaving it also means that if handleResult returns nothing on an intermediate step and the real picture arrives with a later result, that picture still finds its certificate.

With the type no longer tied to the window, CompressImageTask can't read mPopupWindow in a field initializer. After recreation that would throw a NullPointerException the moment the task is built. The task now takes the type through its constructor and keeps it in the same final field, which still pins each result to the certificate it was started for. Nothing outside the activity constructs this task, so changing its constructor affects no other code.

The path check rejects null, empty, and paths whose file does not exist, using java.io.File. The existence check is a single stat on the main thread, so it is cheap. It catches a returned path that names nothing, which would otherwise only fail later inside getimage. In doInBackground I wrap getimage in a try and return false on any exception, logging it with LogUtil.e, since the file already uses xutils' LogUtil. A corrupt or unsupported image probably makes decoding fail inside that helper. Today that exception would crash the background thread, while returning false reuses the existing "nothing changes" branch of onPostExecute. onPostExecute now also accepts a null Boolean without unboxing it, and skips the update when the activity is finishing, because by then the views belong to a screen that is going away.

Restoring the photos after recreation needs the same four-way update as onPostExecute. Writing that switch a second time would be easy to get out of step, so I move it into one helper that both places call. The helper ignores a null type, a null path or a missing file. It stores the path, loads the preview, switches the flag to icon_veryes and shows the retake button, exactly as each branch does today. restoreState calls it for each of the four saved paths. A path whose temp file was cleaned up in the meantime is skipped, so its certificate stays at icon_verno instead of pointing at nothing. restoreState runs after initView and setValue, so the sizes and the icon_verno defaults are set first and the restored photos are drawn over them.

showPopupWindow has one more gap. Its switch has no default, so a type outside 1 to 4 would show an old window again, or throw if none was ever built. A default branch that returns closes that gap. The type is recorded only after a window really exists.

The file header comment and the javadoc of showPopupWindow both say the popup window is the shared state that decides where results go. They need rewording to name the pending type, its survival across recreation, and the fact that unusable results leave a certificate unchanged. I also adjust the comment on the task's type field, because the type now comes from the constructor.

A few things stay as they are. The scaled file name is still ComApp.appFilesPhoto plus the type plus PicTakeUtils.localTempImageFileName, so every certificate keeps its own file. The sizes passed to getimage stay 720 and 1280, and the contact list and its click handling are untouched. The existing test only starts the activity with a null argument. That goes through onCreate with a null bundle, and restoreState returns at once for a null bundle, so that path behaves as before.

A test should cover four things. A RESULT_CANCELED result after opening a window leaves that flag at icon_verno and the retake button invisible. A RESULT_OK result whose path does not exist changes nothing. A saved state carrying a pending "EN_IDA" and a path to an existing file shows that photo after recreation, and a following result lands on the ID card. An unknown type name in the bundle is ignored without a crash.

@@ -3,12 +3,16 @@
  * a preview image and a retake button, and both open a MyPopupWindow for that image type. The
  * picture result comes back in onActivityResult, where PicTakeUtils handles it and
  * CompressImageTask scales it off the main thread. onPostExecute then stores the path, shows the
- * image and switches that certificate's flag icon. The popup window is the state these steps
- * share: its image type decides where the scaled file goes and which certificate is updated.
+ * image and switches that certificate's flag icon. The image type of the window opened last
+ * decides where the scaled file goes and which certificate is updated. That type and the stored
+ * paths survive recreation of the activity, so a result arriving afterwards still finds its
+ * certificate. Cancelled results, results without a readable file and failed scaling leave the
+ * certificate as it was.
  * Tapping a contact or the add button opens Act_AddConn in edit or add mode.
  */
 package com.misavia.ddjz.com.homefrag.mycom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,6 +46,7 @@
 import com.misavia.idcsollib.util.StringUtil;
 import com.misavia.idcsollib.view.OnMultClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +133,14 @@
     private String mPath_open = null;
     //组织机构证本地绝对路径
     private String mPath_zc = null;
+    //等待拍照或选择结果的证件类型，界面重建后仍需知道结果归属
+    private PicTakeUtils.IMGTYPE mPendingImgType = null;
+
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PATH_TRADE = "state_path_trade";
+    private static final String STATE_PATH_IDA = "state_path_ida";
+    private static final String STATE_PATH_OPEN = "state_path_open";
+    private static final String STATE_PATH_ZC = "state_path_zc";
 
     /**
      * One listener serves all nine buttons. A certificate's preview image and its retake button
@@ -171,6 +184,77 @@
         mContext = this;
         initView();
         setValue();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingImgType != null) {
+            outState.putString(STATE_PENDING_TYPE, mPendingImgType.name());
+        }
+        outState.putString(STATE_PATH_TRADE, mPath_trade);
+        outState.putString(STATE_PATH_IDA, mPath_ida);
+        outState.putString(STATE_PATH_OPEN, mPath_open);
+        outState.putString(STATE_PATH_ZC, mPath_zc);
+    }
+
+    /**
+     * Brings back the certificate waiting for a picture and the photos already taken. A saved path
+     * whose file no longer exists is skipped, so that certificate stays at icon_verno.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_TYPE);
+        if (pending != null) {
+            try {
+                mPendingImgType = PicTakeUtils.IMGTYPE.valueOf(pending);
+            } catch (IllegalArgumentException e) {
+                mPendingImgType = null;
+            }
+        }
+        showCertImg(PicTakeUtils.IMGTYPE.EN_TRADE, savedInstanceState.getString(STATE_PATH_TRADE));
+        showCertImg(PicTakeUtils.IMGTYPE.EN_IDA, savedInstanceState.getString(STATE_PATH_IDA));
+        showCertImg(PicTakeUtils.IMGTYPE.EN_OPEN, savedInstanceState.getString(STATE_PATH_OPEN));
+        showCertImg(PicTakeUtils.IMGTYPE.EN_ZC, savedInstanceState.getString(STATE_PATH_ZC));
+    }
+
+    /**
+     * Keeps the path, shows the image in the preview, switches the flag to icon_veryes and reveals
+     * the retake button. A missing type, path or file leaves the certificate unchanged.
+     */
+    private void showCertImg(PicTakeUtils.IMGTYPE imgtype, String img) {
+        if (imgtype == null || img == null || !new File(img).exists()) {
+            return;
+        }
+        switch (imgtype) {
+            case EN_TRADE:
+                mPath_trade = img;
+                IdcsUtil.loadImg(mTradeImgAdd, mPath_trade, ComUtils.initImageOption());
+                mycom_trade_flg.setImageResource(R.mipmap.icon_veryes);
+                mTradeTake.setVisibility(View.VISIBLE);
+                break;
+            case EN_IDA:
+                mPath_ida = img;
+                IdcsUtil.loadImg(mIdaImgAdd, mPath_ida, ComUtils.initImageOption());
+                mycom_ida_flg.setImageResource(R.mipmap.icon_veryes);
+                mIdaTake.setVisibility(View.VISIBLE);
+                break;
+            case EN_OPEN:
+                mPath_open = img;
+                IdcsUtil.loadImg(mOpenImgAdd, mPath_open, ComUtils.initImageOption());
+                mycom_open_flg.setImageResource(R.mipmap.icon_veryes);
+                mOpenTake.setVisibility(View.VISIBLE);
+                break;
+            case EN_ZC:
+                mPath_zc = img;
+                IdcsUtil.loadImg(mZCImgAdd, mPath_zc, ComUtils.initImageOption());
+                mycom_zc_flg.setImageResource(R.mipmap.icon_veryes);
+                mZCTake.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -249,7 +333,9 @@
 
     /**
      * Builds a new window on each call, bound to the image type and preview view of that
-     * certificate. The window stays in mPopupWindow so the picture result can find its type.
+     * certificate. Its type is also kept as the pending type, so the picture result can find its
+     * certificate even after the activity has been recreated and the window is gone. An unknown
+     * type shows no window.
      */
     private void showPopupWindow(int imgType) {
 
@@ -266,8 +352,11 @@
             case 4://组织机构证
                 mPopupWindow = new MyPopupWindow(this, PicTakeUtils.IMGTYPE.EN_ZC, mZCImgAdd);
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        mPendingImgType = mPopupWindow.getE_imgtype();
         mPopupWindow.showAtLocation(this.mParentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -1, -2);
 
     }
@@ -276,13 +365,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.v("requestCode" + requestCode);
-        // Results are handled only once a window has been shown, since the image type comes from
-        // it. The path PicTakeUtils returns for that type is then scaled in the background.
-        if (!StringUtil.isNul(mPopupWindow)) {
-            PicTakeUtils.IMGTYPE imgtype = mPopupWindow.getE_imgtype();
-            String mHeadImgPath = PicTakeUtils.handleResult(this, requestCode, resultCode, data, imgtype);
-            new CompressImageTask().execute(mHeadImgPath);
-        }
+        // A result belongs to the certificate whose window was opened last. After the activity has
+        // been recreated the window is gone, so the type saved with the state is used instead.
+        PicTakeUtils.IMGTYPE imgtype = mPendingImgType;
+        if (imgtype == null && !StringUtil.isNul(mPopupWindow)) {
+            imgtype = mPopupWindow.getE_imgtype();
+        }
+        if (imgtype == null) {
+            return;
+        }
+        // A cancelled camera or gallery leaves the certificate as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String mHeadImgPath = PicTakeUtils.handleResult(this, requestCode, resultCode, data, imgtype);
+        // Without a path to an existing file there is nothing to scale; the pending type stays so a
+        // later result can still reach this certificate.
+        if (mHeadImgPath == null || mHeadImgPath.length() == 0 || !new File(mHeadImgPath).exists()) {
+            return;
+        }
+        mPendingImgType = null;
+        new CompressImageTask(imgtype).execute(mHeadImgPath);
     }
 
 
@@ -292,12 +395,13 @@
      */
     class CompressImageTask extends AsyncTask<String, Integer, Boolean> {
         /**
-         * Read when the task is created, so a window opened later for another certificate does not
-         * change where this result goes.
+         * Given when the task is created, so a window opened later for another certificate does not
+         * change where this result goes, and no window is needed after the activity is recreated.
          */
-        private final PicTakeUtils.IMGTYPE mImgType = mPopupWindow.getE_imgtype();
-
-        public CompressImageTask() {
+        private final PicTakeUtils.IMGTYPE mImgType;
+
+        public CompressImageTask(PicTakeUtils.IMGTYPE imgType) {
+            mImgType = imgType;
         }
 
         @Override
@@ -311,54 +415,26 @@
          */
         @Override
         protected Boolean doInBackground(String... params) {
-            // The image is scaled within 720x1280 into the temp file of its image type.
-            return PictureUtil.getimage(params[0], ComApp.appFilesPhoto + mImgType + PicTakeUtils.localTempImageFileName,
-                    720, 1280);
+            // The image is scaled within 720x1280 into the temp file of its image type. A picture
+            // that cannot be decoded counts as a failure instead of ending the task with an error.
+            try {
+                return PictureUtil.getimage(params[0], ComApp.appFilesPhoto + mImgType + PicTakeUtils.localTempImageFileName,
+                        720, 1280);
+            } catch (Exception e) {
+                LogUtil.e("compress image failed", e);
+                return false;
+            }
 
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure nothing changes: the flag keeps icon_verno and the retake button keeps
-            // its visibility.
-            if (result) {
+            // On failure, or when the screen is already closing, nothing changes: the flag keeps
+            // icon_verno and the retake button keeps its visibility.
+            if (result != null && result && !isFinishing()) {
                 String img = ComApp.appFilesPhoto + mImgType + PicTakeUtils.localTempImageFileName;
-                // The type is the one taken from the window when the task was created.
-                PicTakeUtils.IMGTYPE imgtype = mImgType;
-                if (imgtype == null) {
-                    return;
-                }
-                // Each branch keeps the path, shows the image in the preview, switches the flag to
-                // icon_veryes and reveals the retake button.
-                switch (imgtype) {
-                    case EN_TRADE:
-                        mPath_trade = img;
-                        IdcsUtil.loadImg(mTradeImgAdd, mPath_trade, ComUtils.initImageOption());
-
-                        mycom_trade_flg.setImageResource(R.mipmap.icon_veryes);
-
-                        mTradeTake.setVisibility(View.VISIBLE);
-
-                        break;
-                    case EN_IDA:
-                        mPath_ida = img;
-                        IdcsUtil.loadImg(mIdaImgAdd, mPath_ida, ComUtils.initImageOption());
-                        mycom_ida_flg.setImageResource(R.mipmap.icon_veryes);
-                        mIdaTake.setVisibility(View.VISIBLE);
-                        break;
-                    case EN_OPEN:
-                        mPath_open = img;
-                        IdcsUtil.loadImg(mOpenImgAdd, mPath_open, ComUtils.initImageOption());
-                        mycom_open_flg.setImageResource(R.mipmap.icon_veryes);
-                        mOpenTake.setVisibility(View.VISIBLE);
-                        break;
-                    case EN_ZC:
-                        mPath_zc = img;
-                        IdcsUtil.loadImg(mZCImgAdd, mPath_zc, ComUtils.initImageOption());
-                        mycom_zc_flg.setImageResource(R.mipmap.icon_veryes);
-                        mZCTake.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The type is the one given when the task was created.
+                showCertImg(mImgType, img);
             }
             super.onPostExecute(result);
         }
